In ModelClient, the general feed request and the one scoped to a single user accept the same activity type, item and post filters, but each spells out the filter names and the shared path as its own strings. If one copy is renamed or mistyped, the project still compiles and only that feed sends the wrong parameter. Each of these names, and the common path, should be written once so that the two requests cannot drift apart. Callers must notice nothing: method signatures, URLs, parameter order and the handling of null filters all stay as they are.

getFeedList and getFeedListByUserId are two views of one endpoint family. The first requests /v1/feed/extended-filters, and the second requests the same path followed by /user-id/{id}. Both declare the same query parameters in the same order, and the KDoc on the second says that it takes the same filters as getFeedList. Nothing in the code enforces that sentence, because every wire name is a separate string literal in each method.

The weakness is that Retrofit treats the @Query value as opaque text. The compiler checks the Kotlin parameter names and types, but it has no opinion on the string. Six of these names differ only by private or public and by event, competition or group, and the group ones end in item_id where the others end in post_id. A slip such as public_group_post_id in one method would look right in review and would compile. The server would probably ignore the unknown parameter, so one feed would return unfiltered items while the other worked.

I want each name to exist once, so I am declaring private compile-time constants in this file and using them in both annotations. Annotation arguments must be constants, and const val satisfies that. The path gets the same treatment: FEED_FILTERS_PATH is used directly by getFeedList, and getFeedListByUserId builds its route as "$FEED_FILTERS_PATH/user-id/{id}". A string template made only of constants is itself a constant, and {id} without a dollar sign stays literal text for Retrofit to fill in.

The more ambitious option is to collapse the repeated parameters into one @QueryMap argument. That changes both signatures, so every caller would have to build a map. It also changes behaviour: Retrofit rejects null values in a query map, whereas a null @Query argument is simply left out, and a list inside a map is converted to a single string rather than repeated per element. The filters here rely on both of those @Query rules, so the map would need extra code just to get back to where we are.

Another option is to keep one annotated method and make the other a Kotlin function that delegates to it. The two routes differ by a path segment, so this would need a method body in the interface or an extension function. Retrofit implements the interface through a proxy, and a Kotlin body there depends on how the compiler emits default methods. The use cases call ModelClient members directly, many of them from Java, where an extension function is no longer a member call. Constants avoid all of this.

I am leaving limit, type and requestCounter as literals. They are short, distinct words that are hard to confuse with one another, so a constant would add indirection without removing much risk. The eight names that move are activity_types[], item_id and the six private and public ids. The constants are private to the file, so they add nothing to what other code can use, and a FILTER_ prefix keeps them readable inside the annotations.

As an example, take getFeedListByUserId with userId "42", activityTypes listOf(1, 2), itemId "77" and the other ids null. Today the path resolves to /v1/feed/extended-filters/user-id/42, and the query carries activity_types[] twice, with 1 and 2, then item_id with 77, and none of the null ids. With the constants, the annotation values are the same strings, so the request is identical. The same filters passed to getFeedList give the same pairs on /v1/feed/extended-filters, before and after.

A test worth having would build the client against a local mock server, call both methods with a distinct value for every filter, and compare the recorded paths and query names with literal strings rather than with the constants. Distinct values matter, because they also catch a constant attached to the wrong parameter, which is the one mistake this refactor could introduce. A second call with all nullable ids null and an empty activityTypes list should show that none of the eight names is sent.

@@ -81,6 +81,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Path and query names shared by getFeedList and getFeedListByUserId, which take the same filters.
+private const val FEED_FILTERS_PATH = "/v1/feed/extended-filters"
+private const val FILTER_ACTIVITY_TYPES = "activity_types[]"
+private const val FILTER_ITEM_ID = "item_id"
+private const val FILTER_PRIVATE_EVENT_POST_ID = "private_event_post_id"
+private const val FILTER_PRIVATE_COMPETITION_POST_ID = "private_competition_post_id"
+private const val FILTER_PRIVATE_GROUP_ITEM_ID = "private_group_item_id"
+private const val FILTER_PUBLIC_EVENT_POST_ID = "public_event_post_id"
+private const val FILTER_PUBLIC_COMPETITION_POST_ID = "public_competition_post_id"
+private const val FILTER_PUBLIC_GROUP_ITEM_ID = "public_group_item_id"
+
 /**
  * API calls used by user (logged in).
  *
@@ -129,18 +140,18 @@
     // FEED
     //
 
-    @GET("/v1/feed/extended-filters")
+    @GET(FEED_FILTERS_PATH)
     fun getFeedList(
         @Query("limit") limit: Int,
         @Query("type") type: String,
-        @Query("activity_types[]") activityTypes: List<Int>,
-        @Query("item_id") itemId: String?,
-        @Query("private_event_post_id") privateEventPostId: String?,
-        @Query("private_competition_post_id") privateCompetitionPostId: String?,
-        @Query("private_group_item_id") privateGroupItemId: String?,
-        @Query("public_event_post_id") publicEventPostId: String?,
-        @Query("public_competition_post_id") publicCompetitionPostId: String?,
-        @Query("public_group_item_id") publicGroupItemId: String?,
+        @Query(FILTER_ACTIVITY_TYPES) activityTypes: List<Int>,
+        @Query(FILTER_ITEM_ID) itemId: String?,
+        @Query(FILTER_PRIVATE_EVENT_POST_ID) privateEventPostId: String?,
+        @Query(FILTER_PRIVATE_COMPETITION_POST_ID) privateCompetitionPostId: String?,
+        @Query(FILTER_PRIVATE_GROUP_ITEM_ID) privateGroupItemId: String?,
+        @Query(FILTER_PUBLIC_EVENT_POST_ID) publicEventPostId: String?,
+        @Query(FILTER_PUBLIC_COMPETITION_POST_ID) publicCompetitionPostId: String?,
+        @Query(FILTER_PUBLIC_GROUP_ITEM_ID) publicGroupItemId: String?,
         @Query("requestCounter") refreshRequestCounter: Int?
     ): Observable<FeedResponse>
 
@@ -156,19 +167,19 @@
      * null is dropped from the query. activity_types[] is repeated once per list element, so a
      * two-element list sends two parameters and an empty list sends none.
      */
-    @GET("/v1/feed/extended-filters/user-id/{id}")
+    @GET("$FEED_FILTERS_PATH/user-id/{id}")
     fun getFeedListByUserId(
         @Path("id") userId: String,
         @Query("limit") limit: Int,
         @Query("type") type: String,
-        @Query("activity_types[]") activityTypes: List<Int>,
-        @Query("item_id") itemId: String?,
-        @Query("private_event_post_id") privateEventPostId: String?,
-        @Query("private_competition_post_id") privateCompetitionPostId: String?,
-        @Query("private_group_item_id") privateGroupItemId: String?,
-        @Query("public_event_post_id") publicEventPostId: String?,
-        @Query("public_competition_post_id") publicCompetitionPostId: String?,
-        @Query("public_group_item_id") publicGroupItemId: String?,
+        @Query(FILTER_ACTIVITY_TYPES) activityTypes: List<Int>,
+        @Query(FILTER_ITEM_ID) itemId: String?,
+        @Query(FILTER_PRIVATE_EVENT_POST_ID) privateEventPostId: String?,
+        @Query(FILTER_PRIVATE_COMPETITION_POST_ID) privateCompetitionPostId: String?,
+        @Query(FILTER_PRIVATE_GROUP_ITEM_ID) privateGroupItemId: String?,
+        @Query(FILTER_PUBLIC_EVENT_POST_ID) publicEventPostId: String?,
+        @Query(FILTER_PUBLIC_COMPETITION_POST_ID) publicCompetitionPostId: String?,
+        @Query(FILTER_PUBLIC_GROUP_ITEM_ID) publicGroupItemId: String?,
         @Query("requestCounter") refreshRequestCounter: Int?
     ): Observable<FeedResponse>
 
